The product slider can only have its whole list replaced, so loading another batch of products means rebuilding everything. Callers should be able to add products to a row already on screen, with a closing see-more tile staying last, so shoppers keep browsing without a reset.

Today the only way to change the contents is setData, which overwrites the data field with whatever list it receives and does nothing else. It neither merges nor tells the RecyclerView that anything has changed. The slider's view holder calls it on the adapter attached to the list, which suits a first load. For a second batch, the caller has to build the combined list itself, work out where the see-more tile belongs and choose the right notification.

I want that work inside the adapter, because the adapter already distinguishes a see-more tile from a product card through getItemViewType and VIEW_TYPE_SEE_MORE. A caller would have to repeat that test. I leave setData as it is: making it append or notify would alter what existing callers get. The merge goes into a fresh ArrayList, since the list passed to setData belongs to the caller and may not accept insertions. The notification covers only the inserted range, so the cards already in the row need no full refresh.

Take ten products followed by a see-more tile. Passing five more products to setData leaves a row of just those five. With the new method the insert position starts at 11, drops to 10 because the last entry is the tile, and the five products take positions 10 to 14. The tile moves to 15 and the row holds 16 entries. Without a closing tile, ten products plus five puts the new ones at 10 to 14, at the very end. If no list has been set, insertion starts at 0.

Only the last entry is checked, so a tile in the middle of the row stays where it is, and a batch that carries its own tile would leave two. Callers should pass products only. Tests should pin down the order with and without a closing tile, the start from an unset list, the reported range, and that the list given to setData is not modified. Because setData stays silent, a caller still has to announce a replaced list before adding to it.

@@ -28,6 +28,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CosmeticProductSliderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -167,6 +168,26 @@
         this.data = data;
     }
 
+    /**
+     * Adds further products to the end of the row and notifies the RecyclerView. When the current
+     * list ends with a see-more tile, the products go in front of it, so the tile stays last.
+     */
+    public void addProducts(List<GSProductModel> products) {
+        int insertPosition = getItemCount();
+        if (insertPosition > 0 && getItemViewType(insertPosition - 1) == VIEW_TYPE_SEE_MORE) {
+            insertPosition--;
+        }
+
+        // The list given to setData belongs to the caller, so the products are merged into a copy.
+        List<GSProductModel> merged = new ArrayList<>();
+        if (this.data != null) {
+            merged.addAll(this.data);
+        }
+        merged.addAll(insertPosition, products);
+        this.data = merged;
+        notifyItemRangeInserted(insertPosition, products.size());
+    }
+
     public void setListener(OnCosmeticCarouselListener listener) {
         this.listener = listener;
     }
